The account tests leave two well-used paths only partly checked. The login and logout event assertions read events by their position in the list but never check how many arrived. A duplicate or stray event would still pass. History paging is checked once, with a page size of 3. Nothing shows that walking the pages with a different size returns the same events in the same order, or that a page large enough for everything comes back whole with no next page. Tighten these checks so that regressions in event delivery or paging fail the suite.

Today the tests that collect events read them through deliveredEvents and index into the list by position. In the account-creation test, the logout is read at index 0 and the later login at index 1. In the device-switch test, the only event check is that the list is empty after the refused login. After the takeover login succeeds, nothing looks at the list at all. In the external-token test, the successful login is read at index 0. None of these tests asserts the size of the list once it has something in it.

An ordering fault would still make the casts fail. If creating an account posted a LoginEvent ahead of the logout, the cast to LogoutEvent at index 0 would throw. A surplus event further along would not be caught, though. A second LoginEvent after index 1 would pass every assertion. For code that posts to listeners, the count is exactly what a client relies on: each session change should produce one notification.

So I am pinning the counts at the points the test comments already describe. In the creation test, the comment says the logout is the first event collected. Right after that I assert the list holds exactly one event. At the end, after logging back in, I assert it holds exactly two. The refused creates in between run logged out and fail, so they should add nothing. That is the claim I want to guard.

In the device-switch test, the takeover login now has to show up as exactly one event: a LoginEvent whose user account id is a-rider. The wrong password and the device refusal come before it, and the test already asserts the list is empty after both.

In the external-token test, the comment says the list is still empty after the rebuild. I assert it is still empty after the unknown token is refused. That extends the rule the device-switch test states, that a refused login posts no event, to the token path. At the end I assert exactly one event. Reading entitlements should not notify anyone.

For history, the present test reads a page of 3 and then a page of 1, and uses a nextPageId to get from one to the other. It then checks a date-bounded query. It never confirms that the pages join into one consistent sequence, and it never asks for a page larger than the whole history.

I considered adding more fixed-size page reads inline, one per size. Each size would repeat the same loop over nextPageId. A small private helper reads better: it starts with a null page id, appends each page's events to one JSONArray, and stops on the first page that carries no nextPageId. It calls getAccountHistory exactly as the test already does, with null dates, and uses only the org.json types the file already imports. Nothing outside the file changes.

The new assertions then work out as follows. A single call with page size 10 has to return all four events and no nextPageId. The existing comment says the account holds four and that nextPageId appears only while more remain, and 10 exceeds 4. Walking with page size 1 has to give the same four, matching by timestamp and type at every position. Because the two reads must agree in order, the first event of the one-at-a-time walk must carry timestamp 1700090000000, the value the size-3 page already shows at position 0. The pages already read are compared against that whole listing as well: the three events of the first page and the single event of the second must sit at positions 0 to 2 and 3.

I am deliberately not asserting how many pages the size-1 walk takes. The back end could finish with an empty trailing page or stop at the fourth, and the lines here do not settle which. The helper tolerates both, because it stops only when nextPageId is absent.

As an example, today a back end that repeats an event across the page-3 boundary would return first-page events e0, e1, e2 and second-page event e2. The length checks, 3 and then 1, both pass. With the new comparison, position 3 of the whole listing holds e3, its timestamp differs from e2's, and the test fails.

On the event side, if logging back in posted its LoginEvent twice, the list would hold logout, login, login. Today the check at index 1 passes. Now the size check expects 2, gets 3, and fails.

The existing checks all stay as they are: every error code, the device-change counts, the expiry window and the filtered count of 2. No comment becomes false. The helper's comment states that it follows nextPageId until a page carries none.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Reads the whole history with no date bounds, following nextPageId from the first page until
+     * a page carries none, and returns every event in the order the pages gave them.
+     */
+    private JSONArray allHistory(final int pageSize) throws Exception {
+        final JSONArray all = new JSONArray();
+        String pageId = null;
+        do {
+            final JSONObject page = new JSONObject(account.getAccountHistory(pageSize, pageId, null, null).getResponse());
+            final JSONArray pageEvents = page.getJSONArray("events");
+            for (int i = 0; i < pageEvents.length(); i++) {
+                all.put(pageEvents.getJSONObject(i));
+            }
+            pageId = page.has("nextPageId") ? page.getString("nextPageId") : null;
+        } while (pageId != null);
+        return all;
+    }
+
+    /**
      * The expected code is an Integer, so it is compared with equals against the boxed code the
      * error returns.
      */
@@ -157,6 +175,7 @@
         // The logout is the first event collected, so creating the account put no LoginEvent on
         // this list.
         assertFalse(((LogoutEvent) deliveredEvents().get(0)).getLoginStatus().isLoggedIn());
+        assertEquals(1, deliveredEvents().size());
         // A second logout has no session to end.
         assertError(AccountError.DOMAIN_ACCOUNT, AccountError.CODE_NOT_LOGGED_IN, account.accountLogout().getError());
 
@@ -176,6 +195,8 @@
         assertEquals(created, response.getUserAccount());
         assertEquals(created, loggedIn());
         assertEquals(created, ((LoginEvent) deliveredEvents().get(1)).getLoginStatus().getUserAccount());
+        // The refused creates in between posted nothing, so the logout and the login are all.
+        assertEquals(2, deliveredEvents().size());
     }
 
     @Test
@@ -202,6 +223,10 @@
         // device.
         assertEquals(LoginResult.SUCCESS, account.accountLogin(RIDER, RIDER_PASSWORD, true).getResponse().getLoginResult());
         assertEquals("a-rider", loggedIn().getAccountId());
+        // The takeover is the only event collected, since the wrong password and the refusal
+        // posted none.
+        assertEquals(1, deliveredEvents().size());
+        assertEquals("a-rider", ((LoginEvent) deliveredEvents().get(0)).getLoginStatus().getUserAccount().getAccountId());
         assertEquals(2, stored("a-rider").getInt("remainingDeviceChanges"));
     }
 
@@ -301,6 +326,26 @@
         final JSONObject filtered = new JSONObject(account.getAccountHistory(10, null,
                 new Date(1700003600000L), new Date(1700005400000L)).getResponse());
         assertEquals(2, filtered.getJSONArray("events").length());
+
+        // One page larger than the history holds all four with no nextPageId, and the pages read
+        // above sit at its positions 0 to 2 and 3.
+        final JSONObject whole = new JSONObject(account.getAccountHistory(10, null, null, null).getResponse());
+        final JSONArray all = whole.getJSONArray("events");
+        assertEquals(4, all.length());
+        assertFalse(whole.has("nextPageId"));
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals(all.getJSONObject(i).getLong("timestamp"), events.getJSONObject(i).getLong("timestamp"));
+        }
+        assertEquals(all.getJSONObject(3).getLong("timestamp"),
+                second.getJSONArray("events").getJSONObject(0).getLong("timestamp"));
+        // Paging one event at a time walks the same four in the same order.
+        final JSONArray oneByOne = allHistory(1);
+        assertEquals(all.length(), oneByOne.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(all.getJSONObject(i).getLong("timestamp"), oneByOne.getJSONObject(i).getLong("timestamp"));
+            assertEquals(all.getJSONObject(i).getString("type"), oneByOne.getJSONObject(i).getString("type"));
+        }
+        assertEquals(1700090000000L, oneByOne.getJSONObject(0).getLong("timestamp"));
     }
 
     @Test
@@ -316,6 +361,8 @@
         // An unknown token gets the same code as a wrong password.
         assertError(LoginError.DOMAIN_LOGIN, LoginError.CODE_USERNAME_OR_PASSWORD_INVALID,
                 account.loginWithExternalToken("not-a-token", false).getError());
+        // A refused token login posts no event either.
+        assertTrue(deliveredEvents().isEmpty());
         final LoginResponse response = account.loginWithExternalToken("brand-sign-in-7f3a", false).getResponse();
         assertEquals(LoginResult.SUCCESS, response.getLoginResult());
         assertEquals(RIDER, loggedIn().getUsername());
@@ -326,5 +373,7 @@
         assertEquals(RIDER, ((LoginEvent) deliveredEvents().get(0)).getLoginStatus().getUserAccount().getUsername());
         // And it opens the broker to the account.
         assertTrue(account.getAccountEntitlements().getResponse().isEmpty());
+        // The token login is the only event collected; reading entitlements posts none.
+        assertEquals(1, deliveredEvents().size());
     }
 }
